The address table repeats its basic rules instead of stating each one once. Whether a slot number is in range is spelled out separately in get, put and removeSlot, in three different forms. Reading the address index, with its cast and its missing-entry case, is done by hand both in getByAddress and in the dump, where the reporting is buried in nested branches. Anyone changing a rule has to find every copy. Please make each rule live in one place and make the dump easier to read, with results, index clean-up, locking and dump text all unchanged.

The table has two basic questions to answer: does this number name a slot, and which slot does the index give for this address. Neither has a home of its own at present. The first is asked in get as "below zero or at least the length, then null", in put as the same test with different bracketing, and in removeSlot the other way round, as "at least zero and below the length". All three agree today, but I have to read each one carefully to know that.

The second question is asked in getByAddress and again in dump. Both fetch from addressIndex, cast to Integer, compare with null and then call intValue. The cast is there because the map is used without type parameters, so each reader of the index has to know what is stored in it. In dump this sits inside the loop, inside the number check, and then splits three ways, so the reporting rule is the hardest part of the method to pick out.

I want one private range test, one private read of a slot that gives null for a bad number, and one private read of the index that gives an int. The slot read uses the range test, so get becomes a plain delegation, and put asks the same test, negated, before it decides whether to store. That leaves a single statement of the bounds: zero is valid, the length is not.

For the index read I need a value meaning that there is no entry. I pick -1 and name it NOT_INDEXED. It cannot be confused with a real entry, because put writes to the index only after the number has passed the range check. It also fits the slot read: -1 fails the range test and yields null. So getByAddress can feed one helper into the other and keep a single null check where it now has two.

The alternative that the code itself suggests is to have getByAddress and removeSlot call the public get. I decide against that. The class is abstract and get is not final, so a subclass could override it, and the internal work of the table would then quietly pass through the override. LocoSlots extends this class and uses get, put, getByAddress and replace, so the public methods should keep their present shape and the shared pieces should be private. Giving the map type parameters would remove the cast too, but that depends on what the MapFactory method declares, which I would have to check first. With the cast in a single helper there is little left to gain from it.

Take a table of four slots where a mapping with number 3 and address 10 is stored. Under the present lines getByAddress(10) gets Integer 3 from the index, reads slots[3], finds address 10 and returns the mapping. Under the new lines the index read gives 3, the slot read accepts 3 because it is below 4, and the same comparison follows. For address 11, never stored, the present code returns at the first null check. The new code gets -1, the slot read turns that into null, and the remaining null check returns.

The stale case needs care, since there are two variants and they behave differently. If slot 3 is overwritten with address 12, a lookup of 10 still reaches slot 3, sees 12, drops the entry for 10 and returns null; that part stays as it is. If slot 3 is then cleared by removeSlot(3, 12) before anyone looks up 10, the slot is null while 10 still points to it. Today that lookup returns null and leaves the entry alone, and the merged null check does exactly the same. Tidying that entry as well would be tempting, but it is a change of behaviour and does not belong in this work.

In removeSlot I read the old mapping first and clear the slot only if there was one. Clearing an already empty slot has no effect, so skipping it makes no difference. With four slots, removeSlot(7, 10) finds 7 out of range both before and after, returns null, and still drops the index entry for address 10, as the comment there promises. That removal stays outside any condition. The out-of-range branch of put likewise keeps its own removal and null return.

For dump I move the text about the address and its index entry into a helper that takes the builder, the tag, the slot position and the address. The loop then says only that a line is started for each filled slot and that details follow when the number of the mapping matches its position. The strings and their order stay untouched. Suppose address 5 is stored with number 1 and then again with number 2. With the tag Slot, the line for position 1 reads "1 : 5 incorrectly mapped to Slot 2" and the line for position 2 reads "2 : 5 mapped". The helper produces the same text, because appending the int 2 gives the same characters as appending an Integer of 2.

Locking deserves a word. The public methods concerned here are synchronized, and the helpers are called only from inside them, so the helpers need no synchronized keyword of their own. I say so in the comments on the helpers that touch the slots or the index, so that a later caller does not use them without holding the lock.

Nothing has to change outside this class. Signatures, return types and null results are the same, so the casts to LnSlot in LocoSlots and its check for a null result from get keep working.

A test should pin the edges and not just the ordinary path: get at -1, 0, the last position and the length; put with a number equal to the length, which returns null and drops the entry for the address; removeSlot on an empty slot and on a bad number. It should also compare the full dump text for a mapped, a wrongly mapped and an unmapped address, plus a mapping whose number no longer matches its position, where only the position is printed. The unmapped case follows from the example above by calling removeSlot(2, 5), after which position 1 reports "not mapped".

@@ -19,6 +19,9 @@
 public abstract 
 class AddressMap 
 {
+    /** Returned for an address without an index entry; never a valid slot number. */
+    private static final int NOT_INDEXED = -1;
+
     private final AddressMapping[] slots;
 
     /**
@@ -40,15 +43,12 @@
 
     public synchronized AddressMapping get(int index)
     {
-        return ((index < 0) || (index >= slots.length)) ? null : slots[index];
+        return slotAt(index);
     }
     
     public synchronized AddressMapping getByAddress(int address)
     {
-        final Integer index = (Integer)addressIndex.get(address);
-        if (index == null)
-            return null;
-        final AddressMapping slot = slots[index.intValue()];
+        final AddressMapping slot = slotAt(indexedNumber(address));
         if (slot == null)
             return null;
         // Stale entry: for example, address 10 is put in slot 3, and slot 3 is later overwritten
@@ -67,7 +67,7 @@
         Integer address = slot.getAddress();
         // When the number is out of range, nothing is stored, any index entry for the address is
         // removed, and null is returned.
-        if (i < 0 || i >= slots.length) {
+        if (!isSlotNumber(i)) {
             addressIndex.remove(address);
             return null;
         }
@@ -87,14 +87,36 @@
 
     public synchronized AddressMapping removeSlot(int number, int address)
     {
-        AddressMapping removed = null;
-        if ((number >= 0) && (number < slots.length)) {
-            removed = slots[number];
+        final AddressMapping removed = slotAt(number);
+        if (removed != null)
             slots[number] = null;
-        }
         // The address entry is removed even when the number is out of range.
         addressIndex.remove(address);
         return removed;
+    }
+
+    private boolean isSlotNumber(int number)
+    {
+        return (number >= 0) && (number < slots.length);
+    }
+
+    /**
+     * Returns the mapping in the given slot, or null when the slot is empty or the number is out
+     * of range. The caller must hold the lock on this map.
+     */
+    private AddressMapping slotAt(int number)
+    {
+        return isSlotNumber(number) ? slots[number] : null;
+    }
+
+    /**
+     * Returns the slot number the index holds for the address, which may be stale, or NOT_INDEXED
+     * when there is no entry. The caller must hold the lock on this map.
+     */
+    private int indexedNumber(int address)
+    {
+        final Integer number = (Integer)addressIndex.get(address);
+        return (number == null) ? NOT_INDEXED : number.intValue();
     }
     
     @Override
@@ -125,18 +147,24 @@
             sb.append("\n");
             sb.append(i);
             if (map.getNumber() == i)
-            {
-                sb.append(" : ");
-                sb.append(address);
-                final Integer index = (Integer)addressIndex.get(address);
-                if (index == null)
-                    sb.append(" not mapped");
-                else if (index.intValue() != i)
-                    sb.append(" incorrectly mapped to ").append(tag).append(' ').append(index);
-                else 
-                    sb.append(" mapped");
-            }
+                appendIndexState(sb, tag, i, address);
         }
         return sb.toString();
     }
+
+    /**
+     * Appends the address and whether the index points it back to the given slot number. The
+     * caller must hold the lock on this map.
+     */
+    private void appendIndexState(StringBuilder sb, String tag, int number, int address)
+    {
+        sb.append(" : ").append(address);
+        final int indexed = indexedNumber(address);
+        if (indexed == NOT_INDEXED)
+            sb.append(" not mapped");
+        else if (indexed != number)
+            sb.append(" incorrectly mapped to ").append(tag).append(' ').append(indexed);
+        else
+            sb.append(" mapped");
+    }
 }
